The lock-screen settings tests cover only half of what each setting promises. The font test is named for "settings or default", yet it never shows the lock without a stored font, and never checks that a changed path reaches the next lock. The unlock-animation loop checks where each style ends but never where it starts. The live-wallpaper test has no counterpart for the setting turned off, and it stops after a single portrait frame. The suite should pin down these missing halves so that a regression in any of them fails a test.

Each test today follows one happy path per setting. The font test stores "/sdcard/Fonts/Lock.ttf" in key_lock_text_font, shows the lock once, and compares the slide text's recorded family with "Lock.ttf". It also checks that the battery text keeps the plain typeface. Nothing exercises the "or default" half of its name. If the lock applied some other typeface whenever the setting is empty, or crashed on an absent key, the suite would still pass.

The same font test fixes a single path, so a lock that reads the font setting only once and reuses it would look correct. A loop that stores three different paths, shows the lock after each, and expects "Lock.ttf", "Other.otf" and "Third.ttf" in turn catches that. It also confirms that a deeper folder such as "/storage/emulated/0/Fonts/Deep/Third.ttf" still reduces to the bare file name, which is what the existing comment says is compared. The expected value for each path is the text after its last slash, so the table carries both the path and the name and the assertion message names the path that failed.

For the default case I show the lock with nothing stored and expect the slide text's typeface to equal the one a fresh TextView gets, the same reference the battery assertion already uses. That the lock falls back to the plain typeface rather than a bundled font is probably the intent, given the test's name. It still has to be checked against the lock view when the test first runs. The test relies on LockFixture.prefs() starting empty in each Robolectric test, which is probably how the fixture behaves, since the other tests never clear what they write.

Three font tests now repeat the cast of findViewById to TextView, and two of them the shadowOf(...).getFontDescription().getFamilyName() chain. I pull both into two small static helpers, typefaceOf and familyOf. The original test keeps its exact assertions, including the comments about file names and the battery text, and only reads through the helpers.

The unlock loop's name says each style "moves the lock away", but it only checks the end transform. Style 0 ends at the resting values {1, 1, 1, 0, 0, 0}, so for that style the end check would pass whether or not anything moved. More important, the loop calls LockFixture.showLock() eleven times in a row. Style 10 leaves alpha 0 and scale 3, and style 8 leaves a 90 degree rotation. If showLock reuses or restores a view without resetting its transform, the next style starts from a skewed state and its end values are not meaningful. So before playUnlockAnimation I assert that the view is at rest. To keep that readable I move the six-property array into a transformOf helper and use it for both the start and the end assertion. The end assertion keeps its table, message and 0.001 tolerance unchanged. I place the start check after w and h are captured, so the existing comment about sizes still sits next to the line it describes.

A worked case: on the iteration for style 4, the start check expects alpha 1, scale 1 and 1, translation 0 and 0, and rotation 0. The end check still expects translationX equal to minus the width captured before the animation. On the iteration after style 8, the start check would fail with "style ... start" if the previous iteration's 90 degree rotation leaked into the new lock, whereas today that leak would surface only as a confusing end mismatch, or not at all.

For the live wallpaper, the test stores true, takes the first child of R.id.myview and casts it to GLContext. With the setting false nothing checks that the GL renderer stays out of the way. I add a test that stores false and asserts the first child is not a GLContext. ViewGroup.getChildAt returns null for an index past the last child, and null is not an instance of anything, so the assertion holds both for an empty container and for one holding some other wallpaper view. Both tests now go through a wallpaperAfterShowing(boolean) helper that stores the flag, shows the lock and returns that child as a View. That helper needs android.view.View imported.

The live test also drives the renderer once at 300x600 and stops. A lock screen can be resized, for example by rotation, and the renderer should survive a second onSurfaceChanged. After the projection check I call onSurfaceChanged with 600x300 and draw one more frame, then assert the particles are still there. I deliberately do not assert a projected coordinate for the landscape size. The 1.06 figure follows from the portrait MVP matrix, and I have no value for the landscape matrix that I could justify. The landscape step runs only after the portrait assertion, so the existing 1.06 check still sees the matrix built for 300x600.

I considered driving the default font case by storing an empty string instead of leaving the key absent. An absent key is what a fresh install has, though, and an empty string would test a value nobody writes. I also considered out-of-range unlock styles such as 11, but nothing in the current lines says what the lock should do with one, so pinning a behaviour there would be guesswork.

No existing assertion is dropped or loosened. The end table, the tolerances, the 1.06 projection check and the battery check all stay as they are. The new tests pin down four things: the start state of every unlock style, the plain fallback when no font is stored, font changes reaching each new showing, and the GL view being present only when the live-wallpaper setting is on.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.opengl.Matrix;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
             // Size is captured before the animation so the slide styles can be checked against
             // full-width or full-height offsets, e.g. style 4 ends at translationX -w.
             float w = view.getWidth(), h = view.getHeight();
+            // Every style starts from the resting transform, even after the previous iteration
+            // left the lock faded, scaled or turned away.
+            assertArrayEquals("style " + style + " start", new float[]{1, 1, 1, 0, 0, 0}, transformOf(view), .001f);
             view.playUnlockAnimation();
             assertEquals(style > 0, lock.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,29 +56,61 @@
                     {1, 1, 1, 0, 0, 90}, {1, 1, 1, 0, 0, -90}, {0, 3, 3, 0, 0, 0}};
             // The 0.001 tolerance absorbs float rounding in the end values, such as the 0.01
             // scaleY of style 3.
-            assertArrayEquals("style " + style, end[style], new float[]{view.getAlpha(), view.getScaleX(),
-                    view.getScaleY(), view.getTranslationX(), view.getTranslationY(), view.getRotationY()}, .001f);
+            assertArrayEquals("style " + style, end[style], transformOf(view), .001f);
         }
+    }
+
+    // alpha, scale x/y, translation x/y, rotation y, in the order of the end table
+    private static float[] transformOf(LockManagerView view) {
+        return new float[]{view.getAlpha(), view.getScaleX(), view.getScaleY(), view.getTranslationX(),
+                view.getTranslationY(), view.getRotationY()};
     }
 
     @Test
     public void fontFromSettingsOrDefault() {
         LockFixture.prefs().edit().putString("key_lock_text_font", "/sdcard/Fonts/Lock.ttf").commit();
         LockManagerView view = LockFixture.showLock();
-        Typeface font = ((TextView) view.findViewById(R.id.slide_text)).getTypeface();
         // The setting holds a file path, and only the file name is compared with the family the
         // typeface shadow recorded.
-        assertEquals("Lock.ttf", shadowOf(font).getFontDescription().getFamilyName());
+        assertEquals("Lock.ttf", familyOf(typefaceOf(view, R.id.slide_text)));
         // The battery text keeps the typeface a plain new TextView gets, so the custom font does
         // not reach it.
-        assertEquals(new TextView(view.getContext()).getTypeface(),
-                ((TextView) view.findViewById(R.id.battery_value)).getTypeface());
+        assertEquals(new TextView(view.getContext()).getTypeface(), typefaceOf(view, R.id.battery_value));
+    }
+
+    @Test
+    public void fontWithoutSettingKeepsThePlainTypeface() {
+        LockManagerView view = LockFixture.showLock();
+        // Nothing is stored, so the slide text falls back to the typeface a plain new TextView
+        // gets, just like the battery text.
+        Typeface plain = new TextView(view.getContext()).getTypeface();
+        assertEquals(plain, typefaceOf(view, R.id.slide_text));
+        assertEquals(plain, typefaceOf(view, R.id.battery_value));
+    }
+
+    @Test
+    public void changedFontSettingReachesTheNextLock() {
+        // Each showing reads the setting again, and the family is the file name whatever folder
+        // the file sits in.
+        String[][] fonts = {{"/sdcard/Fonts/Lock.ttf", "Lock.ttf"}, {"/sdcard/Download/Other.otf", "Other.otf"},
+                {"/storage/emulated/0/Fonts/Deep/Third.ttf", "Third.ttf"}};
+        for (String[] font : fonts) {
+            LockFixture.prefs().edit().putString("key_lock_text_font", font[0]).commit();
+            assertEquals(font[0], font[1], familyOf(typefaceOf(LockFixture.showLock(), R.id.slide_text)));
+        }
+    }
+
+    private static Typeface typefaceOf(LockManagerView view, int id) {
+        return ((TextView) view.findViewById(id)).getTypeface();
+    }
+
+    private static String familyOf(Typeface font) {
+        return shadowOf(font).getFontDescription().getFamilyName();
     }
 
     @Test
     public void liveWallpaperModeBuildsGLContextThatDrawsTheParticles() {
-        LockFixture.prefs().edit().putBoolean("key_live_wallpaper", true).commit();
-        GLContext gl = (GLContext) ((ViewGroup) LockFixture.showLock().findViewById(R.id.myview)).getChildAt(0);
+        GLContext gl = (GLContext) wallpaperAfterShowing(true);
         // The renderer callbacks are called by hand with null GL arguments; creation, a 300x600
         // size and one frame are enough for the particles to exist.
         gl.stream.onSurfaceCreated(null, null);
@@ -87,5 +123,23 @@
         // just past the +1 top edge of clip space.
         Matrix.multiplyMV(top, 0, MatrixUtil.getMvpMatrix(), 0, new float[]{0, 2.2f, 0, 1}, 0);
         assertEquals(1.06, top[1] / top[3], .01);
+        // A resize to landscape after the first frame must not lose the particles.
+        gl.stream.onSurfaceChanged(null, 600, 300);
+        gl.stream.onDrawFrame(null);
+        assertNotNull(gl.stream.particles);
+    }
+
+    @Test
+    public void staticWallpaperModeBuildsNoGLContext() {
+        // With the setting off the wallpaper container holds no GL view, so no renderer runs;
+        // an empty container gives null, which is no GLContext either.
+        assertFalse(wallpaperAfterShowing(false) instanceof GLContext);
+    }
+
+    // Stores the live wallpaper setting, shows the lock and returns the first child of the
+    // wallpaper container, or null when it has none.
+    private static View wallpaperAfterShowing(boolean live) {
+        LockFixture.prefs().edit().putBoolean("key_live_wallpaper", live).commit();
+        return ((ViewGroup) LockFixture.showLock().findViewById(R.id.myview)).getChildAt(0);
     }
 }
